The service settings screen draws every option as switched on, and tapping a cell does nothing, so nobody can show that their place does not offer one of the services. Let a tap on a cell turn that service off, and a second tap turn it back on, with the cell's picture following its state. Each cell must keep its own choice when the grid redraws and when the screen is recreated, for example on rotation. A screen opened afresh should still show everything on. Storing the choices beyond the life of the screen is not part of this.

Each cell in this grid already knows two looks. `getView` hands `setSrc` a checked drawable and an unchecked one for the position, and then calls `setIsChecked(true)` regardless of anything else. The unchecked picture is therefore supplied for every service and never asked for. No click listener is put on the cell there either, so a settings screen that looks like a set of switches behaves like a poster.

The underlying gap is that the activity has no record of which service is on. The constant `true` stands where a per-position value should be. Toggling the view alone would not be enough, because `getView` accepts a recycled `convertView` and every pass through it would force the cell back to checked. The state has to live outside the views, indexed by position like the names and drawables, and `getView` has to read it.

I keep that state in a boolean array on the activity, one entry per service, all `true` to begin with. It belongs on the activity and not inside the anonymous adapter because `onCreate` and `onSaveInstanceState` both need it, and members declared inside the anonymous class are not reachable through a `BaseAdapter` field. The adapter reads the array only when a cell is built or tapped, so the order of the field initializers does not matter.

For the tap itself I put a click listener on the cell in `getView`. An item click listener on the grid would be the other natural choice, but that leans on `GridCellView` offering one, and on its passing touches through in the usual way, which I would have to check. The cell is a `View`, so `setOnClickListener` is certain to exist. The listener flips the entry for its position and calls `notifyDataSetChanged()`, which sends the redraw through the same `setSrc` and `setIsChecked` calls as the first draw. Calling `setIsChecked` directly from the listener would touch one cell only, but it would give two paths that set a cell's look, and for so small a grid the saving is not worth that.

Recycling is the case to be careful with. A listener left over from an earlier position would flip the wrong service, so it must be set on every call and not only when a new `SetServiceItem` is made. That is why it sits outside the null check and captures the current `position`, which has to become `final` for the anonymous class to use it.

Recreation is the other case. The array goes into the saved instance state and is copied back before `setAdapter`, so the first draw already shows the restored choices. On a plain first launch `savedInstanceState` is null and the defaults stand. I also compare lengths before copying: if the list of services ever grows, an old saved array would otherwise be too short for the copy and make it throw, and falling back to everything on is the safe answer.

Take position 2, the `add_dish` service. Today it is drawn with `setIsChecked(true)`, and tapping it leads to another `setIsChecked(true)` at best. With the new lines the first draw is the same, a tap makes entry 2 `false` and the redraw calls `setIsChecked(false)`, while positions 1 and 3 still get `true`. A second tap returns it to `true`. If the screen is rotated after the first tap, the new activity copies back an array whose entry 2 is `false` and draws that cell unchecked straight away.

The screen is already launched in a test with a plain intent, which goes through the all-on default. Further tests should pin down that a tapped cell changes alone, that two taps restore it, that a recycled view toggles its current position, and that the choice survives recreation. One thing remains to be checked on a device: that no child inside `SetServiceItem` swallows the touch before the cell's listener gets it, which is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a grid of service options in a GridCellView, with each cell built from a name string and a
  * pair of drawables picked by its position. onCreate inflates the layout, looks up the grid and
  * attaches the anonymous adapter. The adapter holds three parallel resource-id arrays and reads
- * all three at the same index for each cell. Every cell is drawn in its checked state.
+ * all three at the same index for each cell. Every service starts out checked; tapping a cell
+ * toggles it, and the choices are kept in the saved instance state when the activity is recreated.
  */
 package com.teldaren.view.activity.settings;
 
@@ -20,7 +21,17 @@
 import com.teldaren.view.widget.GridCellView;
 
 public class SetServiceActivity extends BaseActivity {
+    private static final String STATE_CHECKED = "checkedStates";
+
     GridCellView gridView;
+
+    // Whether each service is switched on, indexed by adapter position. The state lives here and
+    // not in the cells, because the grid may recycle a cell for another position.
+    private final boolean[] checkedStates = {
+            true, true, true,
+            true, true, true,
+            true, true, true
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,10 +41,23 @@
         // The grid is fetched with findViewById rather than a binding annotation, so this lookup
         // works only after setContentView above.
         gridView = (GridCellView) findViewById(R.id.setServiceA_gv);
+        // The choices are restored before the grid gets its adapter, so the first draw shows them.
+        // A saved array of another length is ignored, which leaves every service on.
+        boolean[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedStates != null && savedStates.length == checkedStates.length) {
+            System.arraycopy(savedStates, 0, checkedStates, 0, checkedStates.length);
+        }
         // The adapter is a field initializer, so it already exists when onCreate runs;
         // notifyDataSetChanged then asks the grid to draw its cells from it.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -94,17 +118,26 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled convertView is reused, and a new SetServiceItem is made only for a fresh
             // cell. The cast below relies on every recycled view coming from this adapter. Each
             // call re-applies the checked and unchecked drawables and the name for this position,
-            // then forces the checked state.
+            // then the state held for it in checkedStates.
             if (convertView == null) {
                 convertView = new SetServiceItem(SetServiceActivity.this);
             }
 
             ((SetServiceItem)convertView).setSrc(checkedDrawableIds[position], unCheckedDrawableIds[position], getResources().getString(nameStrIds[position]));
-            ((SetServiceItem)convertView).setIsChecked(true);
+            ((SetServiceItem)convertView).setIsChecked(checkedStates[position]);
+            // The listener is replaced on every call, so a recycled cell toggles the position it
+            // shows now and not the one it was first made for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates[position] = !checkedStates[position];
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
